On the last row, the edge shake plays at the wrong time. Moving down into that row, or right onto its final video, shakes the view that has just received focus, although the move succeeded. A press that really runs into the edge gets no response until the key is released, and focus can still wander off in the meantime. The shake should play once, as soon as a new down or right press hits the edge. Focus should then stay put, and holding the key should not repeat the shake. Other rows must behave as they do now.

The key listener acts only when `item.mIsLastRow` is true and `event.action` is `KeyEvent.ACTION_UP`. For `KEYCODE_DPAD_DOWN`, or for `KEYCODE_DPAD_RIGHT` on the entry at `item.content.size - 1`, it shakes the view and returns true. Every `ACTION_DOWN` event reaches the final false, so the view system handles the press as if there were no edge at all.

That is the root of the problem, because Android moves focus on the down action. The release then goes to whichever view holds focus at that point, which need not be the view where the press began. A listener that looks only at the release cannot tell "the user pressed down here" from "the user pressed down one row above and landed here".

Take a user on the row above who presses down once. The `ACTION_DOWN` goes to the upper view, which returns false, and focus moves into the last row. The `ACTION_UP` arrives at the new view, where `mIsLastRow` is true and the key is `KEYCODE_DPAD_DOWN`, so it shakes with `View.FOCUS_DOWN` for a move that worked. With the new lines the same release still yields `View.FOCUS_DOWN` from `findBlockedDirection`, but `shakeOnFreshPress` sees that the action is not `ACTION_DOWN` and does nothing. The next down press arrives as `ACTION_DOWN` with a `repeatCount` of 0 and shakes at once.

The second example is a last row with two videos, with focus at position 1, when the user presses right. At present the `ACTION_DOWN` returns false, so a focus search to the right runs. Android's search can accept a candidate that is not on the same line, so focus can probably jump to a wider row above, and the release then never reaches this listener. In the new lines position 1 equals `item.content.size - 1`, the direction is `View.FOCUS_RIGHT`, the view shakes and the listener returns true. No focus search runs and the video keeps focus.

The smaller alternative is to keep shaking on release and remember whether the press started on the same view. I reject it for two reasons. It leaves the feedback late and lets the focus search run, and it needs state for the pending press. A single strategy instance is kept and used for binding rows, so a field on it would mix presses from different rows, while state per listener could go stale once focus leaves between press and release. The down action already carries all I need, so nothing has to be stored.

Holding a key needs its own rule, because repeated `ACTION_DOWN` events arrive with a `repeatCount` above 0. If each one shook the view, the animation would restart constantly, so only a count of 0 triggers it. The repeats still have to be consumed, otherwise the second event of a held key would start the very focus search that the first one prevented. One consequence is that a user who holds down from higher up and ends on the last row gets no shake, which suits a scroll that simply comes to rest. A new press after that does shake.

The release stays consumed at the edge, as it is today, but it no longer animates anything. I return true for any event whose key is blocked instead of choosing by action, so the press, its repeats and its release are treated alike. Any other key, and any key on a row that is not last, gets a null direction and then false, so the view system handles it as usual.

I split the work into two private functions because they answer separate questions: whether this key is blocked from this entry, and whether this event deserves a shake. `findBlockedDirection` reads `mIsLastRow` and `content.size` when the key arrives, just as the listener does now, so a change to the item after binding is still respected. The header comment speaks of consuming a down press, which is not what the release check does, so I reword it to describe the press, the repeats and the release.

Tests should send events to a bound view and check both the return value and the shake. On the last row, a down key with `ACTION_DOWN` and count 0 gives true and one shake, while count 1 and a lone `ACTION_UP` both give true and no shake. With four entries, right is blocked at position 3 but returns false at position 2. The same keys on a row that is not last return false and never shake.

@@ -2,8 +2,9 @@
  * Binds an NFTVVideo4RowItem into the holder's VideoViewHolders, one per content entry, and hides
  * holders past the content size. Each visible holder gets cover, title, nickname, play count,
  * focus scaling, a click forwarded to item.onClickListener, and a key listener. On the last row,
- * that listener shakes the view and consumes a down press. It does the same for a right press on
- * the final entry.
+ * that listener blocks the down key, and on the final entry also the right key: a new press shakes
+ * the view at once, and the press, its repeats and its release are all consumed, so focus stays
+ * where it is. A release that merely follows focus into the row does not shake anything.
  */
 package com.dallevex.nftv.home.main.recommend.strategy
 
@@ -40,25 +41,33 @@
                 // its own position.
                 val position = index
                 videoHolder.itemView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                    if (item.mIsLastRow) {
-                        // Only key-up events are checked; all other actions reach the final false.
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                AnimUtils.shakeView(v, View.FOCUS_DOWN)
-                                return@OnKeyListener true
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == item.content.size - 1) {
-                                AnimUtils.shakeView(v, View.FOCUS_RIGHT)
-                                return@OnKeyListener true
-                            }
-                        }
+                    val blockedDirection = findBlockedDirection(item, position, keyCode)
+                    if (blockedDirection == null) {
+                        // Returning false lets the view system handle the key as usual.
+                        false
+                    } else {
+                        shakeOnFreshPress(v, blockedDirection, event)
+                        // Consumed for every action, so no focus search starts from the edge.
+                        true
                     }
-                    // Returning false lets the view system handle the key as usual.
-                    false
                 })
             } else {
                 videoHolder.itemView.visibility = View.GONE
             }
             index++
+        }
+    }
+
+    // Returns the focus direction of keyCode if the entry at position is at the edge that way, or
+    // null if the key is free to move focus. The item is read on each key event, not at bind time.
+    private fun findBlockedDirection(item: NFTVVideo4RowItem, position: Int, keyCode: Int): Int? {
+        if (!item.mIsLastRow) {
+            return null
+        }
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == item.content.size - 1 -> View.FOCUS_RIGHT
+            else -> null
         }
     }
 
@@ -76,5 +85,12 @@
         }
     }
 
+    // Focus moves on key-down, so a key-up may belong to a press that began on another view.
+    // Repeats of a held key are skipped too, so one press gives at most one shake.
+    private fun shakeOnFreshPress(view: View, direction: Int, event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            AnimUtils.shakeView(view, direction)
+        }
+    }
 
 }
